PageRefreshJob and RefreshPages each carry their own copy of the same retry loop, with the attempt counter, the limit of six and the 120 ms wait written out twice. Anyone tuning the retries has to find both copies and keep them in step. The retry policy should live in one place, while both functions keep their current timing, stop conditions and results.

Both functions declare `attempt`, loop while it is below 6, call `delay(120L)` first in every round and increment the counter after a failed round. Only the work between the delay and the increment differs. `PageRefreshJob` checks the key and its age, calls `t1.r_2.b`, and stops if the call succeeded and `isReady.value` is true. `RefreshPages` checks `isActive.value`, makes the same call and stops when nothing is thrown. Because the limit and the wait are literals in both loops, a change to one can easily miss the other.

I will move the counting and waiting into a private `retryUntilDone`, which takes a block that returns true when no further attempt is needed. It has to be inline for two reasons. The guard checks can then still use a plain `return` to leave the calling function, and the block can stay an ordinary lambda inside the suspending function. The alternative of passing separate guard and action lambdas would only add parameters, since an early `return` already expresses giving up. I also keep error handling out of the helper. If it wrapped the whole round, it would swallow the cancellation that `delay` throws, as well as anything thrown by reading `isActive.value`, and neither is caught today.

In `PageRefreshJob` the success condition becomes a value named `done`, which decides whether `GlobalState.currentLabel` is cleared and is then the result of the block. `isReady.value` is still read only after a successful call. In `RefreshPages` the empty catch of `Throwable` becomes `runCatching` with `isSuccess`, which catches the same things and matches the other function. The `getValue` lookup has to stay inside `runCatching`, so that a missing key still counts as a failed attempt.

Take `RefreshPages` with the key "home", an empty `requesters` map and `isActive.value` staying true. Today `getValue` throws in each of the six rounds, every exception is caught, and the function returns normally after six waits, 720 ms in total. With the helper, the block returns false six times and the function ends after the same six waits. Now take `PageRefreshJob` with a matching, recent key, calls that always succeed, and `isReady.value` first true in the third round. Both forms make three calls, wait 360 ms in total, set `currentLabel` to null and stop.

Tests with virtual time should pin down the wait before the first attempt, the limit of six and the absence of a wait after the last failure. They should also check that a failed guard ends the function without another call to `t1.r_2.b`, and that cancelling during the wait still propagates. The signatures of both functions stay as they are, so callers need no change.

@@ -16,38 +16,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Runs attempt up to six times, waiting 120 ms before each one, and stops once it returns true.
+// It is inline so that attempt can also return from the calling function to give up early.
+private suspend inline fun retryUntilDone(attempt: () -> Boolean) {
+    repeat(6) {
+        delay(120L)
+        if (attempt()) return
+    }
+}
+
 suspend fun CoroutineScope.PageRefreshJob(key: String?, focusRequester: t1.r_2, isReady: c1.d3_2<Boolean>) {
-    var attempt = 0
-    while (attempt < 6) {
-        delay(120L)
+    retryUntilDone {
         // Give up once another request replaced this one or it is older than three seconds.
         if (key == null || key != GlobalState.currentLabel || SystemClock.uptimeMillis() - GlobalState.EMPTY_STATE.g() >= 3000L) return
         val result = runCatching { t1.r_2.b(focusRequester) }
         // Success also needs isReady to be true, and clearing currentLabel makes other jobs with
         // the same key stop at their next check.
-        if (result.isSuccess && isReady.value) {
-            GlobalState.currentLabel = null
-            return
-        }
-        attempt++
+        val done = result.isSuccess && isReady.value
+        if (done) GlobalState.currentLabel = null
+        done
     }
 }
 
 suspend fun CoroutineScope.RefreshPages(key: String?, isActive: c1.g1_2<Boolean>, requesters: Map<String?, t1.r_2>) {
     if (key == null) return
     if (!isActive.value) return
-    var attempt = 0
-    while (attempt < 6) {
-        delay(120L)
+    retryUntilDone {
         if (!isActive.value) return
-        try {
-            // A key missing from requesters makes getValue throw, which counts as a failed
-            // attempt.
-            t1.r_2.b(requesters.getValue(key))
-            return
-        } catch (th: Throwable) {
-        }
-        attempt++
+        // A key missing from requesters makes getValue throw, which counts as a failed attempt.
+        runCatching { t1.r_2.b(requesters.getValue(key)) }.isSuccess
     }
 }
 
